A tab's url is fixed once its config is built. The field is private and has only a getter. When a tab starts pointing at a different page, the caller has to build a whole new config, which loses title, subtitle, tag and the other fields set on the old one. Callers also have no single place to learn whether a recorded red-dot state still applies to the new page.

Callers should be able to change a tab's url in place. The dot state should follow the same rule already used when saved state is restored: it is kept when the new url is empty or unchanged, and dropped when the tab moves to a different page. Callers should also be able to ask whether a given url would keep the current dot state.

Right now the url of a tab config is stored in a private field. Each of the four constructors assigns it directly and nothing else touches it, so `getUrl()` is the only access. Every other field on the class is public and can be adjusted after construction. ChargeApplication, for instance, builds a config with the four-argument constructor and then switches `enabled` and `visible` off. The url is the one piece of identity that cannot be updated. A caller that learns a tab now points somewhere else has to construct a fresh object and copy the other fields over by hand.

That copy is fragile. The four-argument constructor that takes key, altKey, title and url leaves `dotState`, `subtitle` and `tag` null. Only the ten-argument constructor carries everything, and even that one pins `locked` to false. A caller rebuilding a config to change its url can silently drop state it did not mean to drop.

The url matters more than a plain label because the red-dot logic depends on it. The field's own comment says TabManager.loadTabStates compares the current url with the saved copy's url. If the current one is empty or equal, the saved `dotState` is kept. If it differs, the saved copy is replaced. A dot recorded for one page is thus treated as stale once the tab points at another page. This rule exists only inside the manager's load path, and nothing on the config itself expresses it.

What I want is a way to change the url on an existing config, with `dotState` handled by that same rule at the moment of the change. I also want the rule itself exposed as a small query, so a caller can ask whether a candidate url would keep the current dot state without changing anything.

I considered making the field public like the others. That would let callers assign a new url and leave a stale `dotState` behind, which is exactly the mismatch loadTabStates guards against on load. A plain setter that never looks at `dotState` has the same flaw. Tying the reset to the url change keeps the invariant in one place, and it does not rely on every caller remembering to clear the dot. Keeping the field private and adding a method also leaves `getUrl()` and every existing constructor call as they are.

The new setter, `setUrl`, first decides whether the dot survives, then stores the new url. If the dot does not survive, it sets `dotState` to null. It returns a boolean: false when `dotState` was kept, true when it was reset. The return value lets a caller that persists state know it should write the cleared value back. The decision itself lives in `keepsDotStateFor(String newUrl)`. It returns true when `newUrl` is null or empty, and otherwise returns `newUrl.equals(this.url)`. A private helper treats null and the empty string alike as "no url". I keep that helper local because the class imports nothing and the change does not need a platform dependency for a two-condition check.

The mapping to the manager's rule is deliberate. In loadTabStates the config being loaded plays the role of the incoming value, and its empty url means "keep". In `setUrl` the incoming url plays that role, and the stored url plays the role of the saved copy. The emptiness test applies to the incoming side only, as it does there.

Take a config whose url is "a" and whose `dotState` is "1". Today the only way to point it at "b" is to build a new object; with the four-argument constructor, that object has url "b" and a null `dotState`, and its subtitle and tag are gone. With the change, `setUrl("b")` leaves the same object with url "b", `dotState` null, and subtitle, tag, title, key and flags untouched, and it returns true. Calling `setUrl("a")` on the original instead keeps `dotState` at "1" and returns false. Calling `setUrl("")` stores the empty url, keeps "1" and returns false, because an empty incoming url keeps the dot in the manager's rule too.

The edge cases follow from that. If the stored url is null and the new one is "b", `"b".equals(null)` is false, so the dot is dropped. That matches what loadTabStates does when the saved copy had no url and the current config has one. If both are null, the empty check on the incoming side returns true and nothing is cleared. If `dotState` is already null and the url changes, the method still returns true. Setting it to null again is harmless, and the return value describes the url change rather than whether there was anything to clear. I document it that way. `showDot` is left alone: it is the per-tab switch for whether a dot may appear at all, not the recorded state, and the manager's restore rule never touches it.

The comments need to stay truthful. The class header currently says only that TabManager restores `dotState` when the url is unchanged, so I extend it to say the url can now be changed later under the same rule. The url field's comment describes only the comparison in loadTabStates, so it gains a sentence pointing at `setUrl`. The `dotState` comment says which constructors leave it unset and that loadTabStates may fill it; it should also say that a real url change resets it. `getUrl()` gets a short comment noting it can return null, since the url-only and four-argument constructors accept whatever they are given.

Nothing existing changes behaviour. The constructors still assign `this.url` directly, so a freshly built config is identical to before. ChargeApplication's construction and flag writes compile and act as they do now, and TabManager's reads of `key`, `altKey`, `getUrl()`, `dotState` and `visible` are unaffected. The manager could later call `keepsDotStateFor` instead of repeating the comparison, but whether that is worth doing still has to be checked in its own code. That is outside this class.

A test should pin down the three outcomes on a config holding url "a" and `dotState` "1": "b" clears and returns true, "a" keeps and returns false, and "" keeps and returns false while storing "". It should also cover the null cases: stored null with new "b" clears, and stored null with new null keeps. It should check that `keepsDotStateFor` never mutates the config, and that `setUrl` leaves title, subtitle, tag, key, altKey, `showDot`, `enabled`, `visible` and `locked` exactly as they were.

@@ -3,7 +3,9 @@
  * visible and showDot to true and locked to false, then copies its arguments over those defaults,
  * so a field a constructor takes no argument for keeps its default or stays null. TabManager files
  * these objects by key or altKey, restores dotState from saved JSON when the url is unchanged, and
- * leaves a module out of the bar when its matching config has visible false.
+ * leaves a module out of the bar when its matching config has visible false. The url may also be
+ * changed after construction through setUrl, which applies the same rule in place: dotState is
+ * kept when the new url is empty or unchanged and cleared when the tab moves to a different page.
  */
 package app.tab;
 
@@ -19,7 +21,8 @@
     public String subtitle;
     /**
      * Compared by TabManager.loadTabStates with the saved copy's url: if this is empty or equal,
-     * the saved dotState is kept; if it differs, the saved copy is replaced.
+     * the saved dotState is kept; if it differs, the saved copy is replaced. After construction it
+     * changes only through setUrl, which resets dotState by the same comparison.
      */
     private String url;
     public boolean showDot;
@@ -27,6 +30,7 @@
     public String altKey;
     /**
      * Not set by the first and third constructors; loadTabStates may fill it from the saved JSON.
+     * setUrl resets it to null when the url moves to a different non-empty value.
      */
     public String dotState;
     public boolean locked;
@@ -150,11 +154,48 @@
         index1 = thresholdValue(v2);
     }
 
+    /**
+     * Returns the url this tab currently points at; may be null when none was given.
+     */
     public String getUrl() {
         return this.url;
     }
 
     /**
+     * Points this tab at a new url. Follows the rule TabManager.loadTabStates uses for a saved
+     * copy: when the new url is empty or equal to the current one, dotState is kept; otherwise
+     * the recorded dotState belongs to the old page and is reset to null. The other fields,
+     * including showDot, are left as they are.
+     *
+     * @return false when dotState was kept, true when the url change reset it to null
+     */
+    public boolean setUrl(String url) {
+        boolean keepsDot = keepsDotStateFor(url);
+        this.url = url;
+        if (keepsDot) {
+            return false;
+        }
+        this.dotState = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the dotState recorded under this config's url still applies if the tab is
+     * pointed at newUrl: true when newUrl is null, empty or equal to the current url. Changes
+     * nothing.
+     */
+    public boolean keepsDotStateFor(String newUrl) {
+        if (isEmptyUrl(newUrl)) {
+            return true;
+        }
+        return newUrl.equals(this.url);
+    }
+
+    private static boolean isEmptyUrl(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value.
      */
     public static float scaleFactor(long param, float param2, double param3, int param4) {
